Changing the bound phone lets a user request an SMS code for one number, then edit the phone field and submit a different number with that code. The screen never notices. The request goes to the server anyway, and the user only sees whatever message comes back, which may not explain the problem.

The screen should remember which number the last successful code request went to. It should refuse to submit any other number, with a clear hint. That memory should survive the activity being recreated, for example on rotation. Flows where no code was requested on this screen should behave as before.

Today the screen has two independent steps. `getmsmpass` reads the phone field and posts it as `mobile` to the SMS endpoint. `updatePhone` later reads the phone field again and posts it as `newmobile`, along with the code and password. Nothing links the two reads. The field stays editable during the countdown and after it. So a user can request a code for one number, correct or change the field, and submit the new number with a code that was never sent to it. The only check in `updatePhone` is that each of the three fields is non-empty.

What happens next is up to the server. It probably refuses the pair. The toast then shows its `msg`, which may or may not say that the code belongs to another number. The user is left guessing. They may also wait out the remaining countdown before they can get a correct code.

The fix rests on this screen's own job: remember the number that actually received a code, and compare against it before posting. I add a field, `smsMobile`, that holds the number of the last code request the server accepted. It is null when no code has been requested on this screen.

The field must be set only when the server answers with status 1. That is the same point where the countdown starts, so it belongs in the handler's case 1 next to `new Thread(new TimeRun()).start()`. A failed or unparsable request leaves it unchanged.

The number recorded must be the one that was posted, not whatever the field holds when the reply arrives. The user can type during the network round trip. Reading `ed_phone` inside the handler would then record the wrong value. So `getmsmpass` takes the number into a final local `mobile`. It uses that local both for the request map and for the reply message. The callback attaches the number to the message as a `Bundle` under `"mobile"`, and the handler reads it back with `msg.getData()`.

`message.obj` keeps carrying the boxed status exactly as now, and the existing comment about that stays true. A separate `pendingMobile` field set before posting would also work, since the listener is detached while a request is in flight. The message data keeps the value tied to the reply it belongs to, which I prefer.

In `updatePhone` the empty-field checks keep their order and texts: password, then phone, then code. Only after all three pass does the new check run. If `smsMobile` is not null and differs from `newmobile`, it shows "手机号与接收验证码的手机号不一致" through `ToastUtil.show` and returns before building the map. Nothing is posted in that case.

If `smsMobile` is null, the request goes out as today. A user who already has a valid code from an earlier visit to this screen, or who typed it in from another source, is not blocked. The server still has the last word there. I update the comment above the checks so it no longer implies that only empty fields are reported.

I consider locking the phone field while the countdown runs instead. That would stop a user from fixing a typo for up to 120 seconds. It also does nothing once the countdown ends and the field is editable again, while the code is probably still valid on the server. Comparing at submit time covers both periods and leaves the field usable. After a refusal the user can put the original number back. Or they can request a new code for the new number once the button is back, which is the existing rule that `time == 120` enforces.

Rotation or another configuration change recreates the activity. A plain field would be lost, and the check would silently fall back to the permissive null case. So I override `onSaveInstanceState` to store `smsMobile` under a private key, `KEY_SMS_MOBILE`, when it is set. `onCreate` restores it after `init()` when a saved state is present. `BindPhoneNextActivity` extends this class and calls `super.onCreate`, so it inherits both the restore and the save without change. `SecurityActivity` only starts this activity by class, so nothing changes for it. I also extend the class header comment so it describes the recorded number and the refusal.

Example one: the user types 13800000000 and requests a code, and the server replies with status 1. `smsMobile` becomes "13800000000" and the countdown starts. The user then changes the field to 13900000000, enters the code and password, and taps submit. Today `updatePhone` posts `newmobile`=13900000000 with that code. With the change, the mismatch toast appears and no request is made.

Example two: the same user leaves the field at 13800000000. The comparison passes, and the request is posted with exactly the same map as today. On status 1, message 2 still logs out and restarts at `LoginActivity`.

Edge cases. A request that comes back with a status other than 1 does not overwrite an earlier recorded number, so the check still refers to the number that really received a code. Empty fields are reported exactly as before, because the new check comes after them. The comparison is exact string equality. Both values come from the same field's `getText().toString()`, so a number typed the same way matches.

A test should cover four cases. With `smsMobile` set to one number and a different `newmobile`, `updatePhone` posts nothing and shows the mismatch text. With equal numbers, the post goes out with the same parameters as now. With no code requested, the post goes out unchanged. And a handler message of what 1, obj 1 and data `"mobile"` sets the recorded number, which survives a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * on success or restores the listener otherwise. The countdown shares the time field with
  * getmsmpass and gives the button back after 120 seconds. updatePhone checks the three fields and
  * posts them with the login token; on status 1, message 2 makes the handler call cancleLogin and
- * restart at LoginActivity in a cleared task.
+ * restart at LoginActivity in a cleared task. A successful code request records the number the
+ * code went to, kept across recreation of the activity, and updatePhone refuses to submit any
+ * other number, so a code sent to one phone cannot be submitted with another.
  */
 package com.altebex.activity;
 
@@ -45,6 +47,17 @@
 		setContentView(R.layout.activity_bind_phone);
 		AlteBexApplication.getInstance().addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			smsMobile = savedInstanceState.getString(KEY_SMS_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsMobile != null) {
+			outState.putString(KEY_SMS_MOBILE, smsMobile);
+		}
 	}
 
 	public void init() {
@@ -89,13 +102,20 @@
 	 */
 	private int time = 120;
 	/**
+	 * The number the last code request accepted by the server went to, or null if no code has been
+	 * requested on this screen. updatePhone refuses to submit any other number.
+	 */
+	private String smsMobile;
+	private static final String KEY_SMS_MOBILE = "sms_mobile";
+	/**
 	 * 获取验证码
 	 */
 	public void getmsmpass() {
 		if(ed_phone.getText().toString()!=null&&!ed_phone.getText().toString().equals("")){
 			if (time == 120) {
+				final String mobile = ed_phone.getText().toString();
 				Map<String, String> map = new HashMap<String, String>();
-				map.put("mobile", ed_phone.getText().toString());
+				map.put("mobile", mobile);
 
 				xutils.post(Constant.SMSCODE, map, new Xutils.XCallBack() {
 					@Override
@@ -109,6 +129,11 @@
 							// compare it with 1.
 							message.obj = status;
 							message.what = 1;
+							// The posted number travels with the reply, so the handler records the
+							// one the code was sent to even if the field has been edited since.
+							Bundle data = new Bundle();
+							data.putString("mobile", mobile);
+							message.setData(data);
 							handler.sendMessage(message);
 							ToastUtil.show(BindPhoneActivity.this, msg);
 						} catch (JSONException e) {
@@ -169,10 +194,15 @@
 	 */
 	public void updatePhone(String newmobile, String code, String password) {
 		// Checks run in the order password, phone, code, and only the first empty field is
-		// reported.
+		// reported. After that, a number other than the one the last code was sent to is refused
+		// before anything is posted.
 		if(password!=null&&!password.equals("")){
 			if(newmobile!=null&&!newmobile.equals("")){
 				if(code!=null&&!code.equals("")){
+					if (smsMobile != null && !smsMobile.equals(newmobile)) {
+						ToastUtil.show(this, "手机号与接收验证码的手机号不一致");
+						return;
+					}
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("apptoken", AlteBexApplication.getInstance().userLoginModel.getToken());
 					map.put("user_id", AlteBexApplication.getInstance().userLoginModel.getUser_id());
@@ -220,6 +250,7 @@
 			switch (msg.what) {
 			case 1:
 				if ((Integer) msg.obj == 1) {
+					smsMobile = msg.getData().getString("mobile");
 					new Thread(new TimeRun()).start();
 				}else{
 					getmsmpass_TX.setOnClickListener(BindPhoneActivity.this);
